The rule for when the next upload happens is hard to follow and hard to test. The three wait constants carry one shared, awkward description split across two of them. The wait rule itself is buried in an if/else chain inside scheduleNextUpload, which also counts the queue and reads settings. The two special values of nextUploadTime, 0 and -1, appear only as bare numbers. I want the rule stated once, as a calculation that tests can call with plain times. Each wait and each special value should be documented where it is declared. Behaviour must stay exactly as it is.

Today scheduleNextUpload does several jobs at once. It asks hasPendingUploads whether the queue holds any rows and sets nextUploadTime to 0L if it holds none. Otherwise it reads lastFailureTime from settings. If that value is zero, it adds UPLOAD_INTERVAL to lastUploadTime. If the value equals lastBackoffTime, it adds BACKOFF_DELAY to the failure time. In every other case it adds RETRY_DELAY. The arithmetic is simple, but it only runs with a live store and a settings object behind it. The dispatch tests probably assert on the field after driving the whole service for that reason. To check the backoff rule, a test has to prepare a queue with rows in it and settings with matching times.

The constants make the rule harder to read than it needs to be. The doc on UPLOAD_INTERVAL reads "Wait after a successful upload, after a failed one, and after the server asked to back off". That sentence covers all three constants, yet it sits on the first one only, so on its own it describes UPLOAD_INTERVAL wrongly. The doc on RETRY_DELAY says "Fifteen minutes; the other two constants are one hour and six hours". BACKOFF_DELAY has no doc at all. A reader has to put the three together by hand.

The special values of nextUploadTime have the same problem. The field comment says 0 means nothing is queued and -1 means not worked out. The code then writes -1L in the initializer and 0L in scheduleNextUpload as bare literals, and onUploadComplete's comment refers to -1 again. TaskAdapter also resets the field to -1L from outside. That is a third place that has to agree on the meaning.

My plan is to lift the wait rule into a public static method, computeNextUploadTime. It takes the last upload time, the last failure time and the last backoff time as longs and returns the next wall time. It does not touch the queue, the store or the settings. scheduleNextUpload keeps the queue check and the NOTHING_QUEUED result. Past that check it reads the three stored times and assigns whatever the static method returns. Tests can then cover the rule with plain numbers and no service at all.

I also considered an instance helper that returns only the delay, keeping the reads from settings where they are. That would still tie the rule to settings, and it would split the base-time choice from the delay choice. The base is lastUpload in one case and lastFailure in the other two, so the two choices belong together. Passing in the three times keeps the whole decision in one place.

Inside the new method I keep the original order of tests. The lastFailure == 0L test comes first, so a pair where both the failure and backoff times are zero still gives lastUpload + UPLOAD_INTERVAL. It does not give 0 + BACKOFF_DELAY, which the equality test alone would produce. The two failure branches share the same base, so I write them as one return. That return adds either BACKOFF_DELAY or RETRY_DELAY, chosen by whether lastFailure equals lastBackoff.

One difference in detail: scheduleNextUpload now reads all three settings values before deciding. Before, it read lastFailureTime and then only the one other value it needed. These values are probably plain stored numbers with no side effects on read, so asking for all three should not change any result. This still has to be checked if any of those getters does more than return a value.

For the special values I add two public constants next to the waits: NOTHING_QUEUED, which is 0L, and NOT_WORKED_OUT, which is -1L. The field initializer uses NOT_WORKED_OUT, and the empty-queue branch uses NOTHING_QUEUED. The field doc and the onUploadComplete comment name both constants and still give the numbers. The numbers themselves do not change. TaskAdapter's own write of -1L therefore keeps its meaning, and the dispatch tests comparing against NOW plus each delay still hold. Each wait constant gets its own one-line doc that says what it follows and how long it lasts. The header comment of the class is updated to say the wait rule lives in computeNextUploadTime. It also still says that startUploads plans its own time, an hour ahead, through UploadScheduler.

Here are the same worked numbers as in the present comments, so the equivalence can be checked. Take lastUpload 1,000,000 with lastFailure 0. Today the first branch gives 1,000,000 + 3,600,000 = 4,600,000. computeNextUploadTime(1,000,000, 0, 0) returns the same 4,600,000. Take lastFailure and lastBackoff both at 2,000,000. Today that gives 2,000,000 + 21,600,000 = 23,600,000, and the new method returns that value too. An ordinary failure at 2,000,000, with lastBackoff at 1,500,000, gives 2,900,000 both ways. An empty queue still sets the field to 0 in both versions.

Edge cases stay as they were. Negative or very large stored times were never guarded against, and I add no guard now. Overflow behaves exactly as the old additions did, since the same additions run. A backoff time that is newer than the failure time is simply not equal to it, so it still counts as an ordinary retry. startUploads is not touched. It still hands the current wall time to the scheduler and leaves nextUploadTime alone, and its comment already says so.

A test should call computeNextUploadTime directly for four cases. The first is no failure, including the case where lastBackoff is also zero. The second is a failure equal to the backoff time. The third is a failure different from the backoff time. The fourth is a failure with a nonzero lastUpload, to show that lastUpload is ignored once a failure is recorded. A second test should construct the service and check that nextUploadTime starts at NOT_WORKED_OUT. The existing dispatch assertions stay as the end-to-end check that scheduleNextUpload wires the three settings to the right parameters. Getting the argument order wrong there is the likeliest mistake in this kind of refactor.

Nothing outside this class needs to change. Every public name stays as it is, and the new method and constants are additions only. Callers that assign -1L to the field or compare it with 0 keep working unchanged.

@@ -2,8 +2,9 @@
  * Runs the upload cycle on its worker. startUpload reads the queued and the retried row ids, flags
  * an upload as running and hands the batch to the sender. uploadInProgress, pendingRowIds and
  * retryRowIds are state shared with the callback side, and inside this class they change only
- * within worker tasks. scheduleNextUpload derives nextUploadTime from the stored upload and
- * failure times, while startUploads plans a separate time one hour ahead through UploadScheduler.
+ * within worker tasks. scheduleNextUpload derives nextUploadTime from the stored upload, failure
+ * and backoff times through computeNextUploadTime, while startUploads plans a separate time one
+ * hour ahead through UploadScheduler.
  * The component fields are public and are filled in by other code, so checkRegistered and
  * checkReady guard their use.
  */
@@ -24,13 +25,16 @@
  * 21), which deletes them on success or marks them for retry.
  */
 public class UploadService {
-    /** Wait after a successful upload, after a failed one, and after the server asked to back off. */
+    /** Wait after the last upload when no failure is recorded: one hour, in milliseconds. */
     public static final long UPLOAD_INTERVAL = 60 * 60 * 1000L;
-    /**
-     * Fifteen minutes; the other two constants are one hour and six hours, all in milliseconds.
-     */
+    /** Wait after an ordinary failed upload: fifteen minutes, in milliseconds. */
     public static final long RETRY_DELAY = 15 * 60 * 1000L;
+    /** Wait after a failed upload that asked to back off: six hours, in milliseconds. */
     public static final long BACKOFF_DELAY = 6 * 60 * 60 * 1000L;
+    /** Value of nextUploadTime when nothing is queued. */
+    public static final long NOTHING_QUEUED = 0L;
+    /** Value of nextUploadTime before it has been worked out. */
+    public static final long NOT_WORKED_OUT = -1L;
 
     public final Context context;
     public final String appId;
@@ -47,8 +51,11 @@
     public List<Long> pendingRowIds;
     /** Row ids of that batch that had been marked for retry before. */
     public List<Long> retryRowIds;
-    /** Wall time of the next upload; 0 when nothing is queued, -1 when not worked out. */
-    public long nextUploadTime = -1L;
+    /**
+     * Wall time of the next upload; NOTHING_QUEUED (0) when nothing is queued, NOT_WORKED_OUT (-1)
+     * when not worked out.
+     */
+    public long nextUploadTime = NOT_WORKED_OUT;
     /** Time since boot when a database error disabled uploads; 0 while they are enabled. */
     public long uploadDisabledTime;
 
@@ -112,34 +119,37 @@
     }
 
     /**
-     * Works out nextUploadTime: nothing queued clears it; after a failure the next try waits
-     * RETRY_DELAY, or BACKOFF_DELAY when that failure asked to back off; else UPLOAD_INTERVAL
-     * after the last upload.
+     * Works out nextUploadTime: nothing queued sets it to NOTHING_QUEUED; otherwise it is
+     * computeNextUploadTime of the stored upload, failure and backoff times.
      */
     public void scheduleNextUpload() {
         if (!hasPendingUploads()) {
-            // An empty queue gives 0, meaning nothing is queued, which is distinct from -1,
-            // meaning not worked out yet.
-            this.nextUploadTime = 0L;
+            // NOTHING_QUEUED is distinct from NOT_WORKED_OUT, meaning not worked out yet.
+            this.nextUploadTime = NOTHING_QUEUED;
             return;
         }
-        long lastFailure = this.settings.lastFailureTime.get();
+        this.nextUploadTime = computeNextUploadTime(this.settings.lastUploadTime.get(),
+                this.settings.lastFailureTime.get(), this.settings.lastBackoffTime.get());
+    }
+
+    /**
+     * Returns the next upload time from the stored wall times: UPLOAD_INTERVAL after lastUpload
+     * when no failure is recorded (lastFailure 0); otherwise BACKOFF_DELAY after the failure when
+     * its time equals lastBackoff, meaning it asked to back off, and RETRY_DELAY after it if not.
+     */
+    public static long computeNextUploadTime(long lastUpload, long lastFailure, long lastBackoff) {
         if (lastFailure == 0L) {
-            // No failure recorded: for example, a last upload at 1,000,000 gives 1,000,000 +
-            // 3,600,000 = 4,600,000.
-            this.nextUploadTime = this.settings.lastUploadTime.get() + UPLOAD_INTERVAL;
-        } else if (this.settings.lastBackoffTime.get() == lastFailure) {
-            // The failure asked to back off when its time equals the stored backoff time. For
-            // example, both at 2,000,000 give 2,000,000 + 21,600,000 = 23,600,000.
-            this.nextUploadTime = lastFailure + BACKOFF_DELAY;
-        } else {
-            // An ordinary failure at 2,000,000 gives 2,000,000 + 900,000 = 2,900,000.
-            this.nextUploadTime = lastFailure + RETRY_DELAY;
-        }
+            // For example, a last upload at 1,000,000 gives 1,000,000 + 3,600,000 = 4,600,000.
+            return lastUpload + UPLOAD_INTERVAL;
+        }
+        // Failure and backoff both at 2,000,000 give 2,000,000 + 21,600,000 = 23,600,000; an
+        // ordinary failure at 2,000,000 gives 2,000,000 + 900,000 = 2,900,000.
+        return lastFailure + (lastFailure == lastBackoff ? BACKOFF_DELAY : RETRY_DELAY);
     }
 
     public void onUploadComplete() {
-        // Logs the value last worked out, which is still -1 if scheduleNextUpload has never run.
+        // Logs the value last worked out, which is still NOT_WORKED_OUT (-1) if scheduleNextUpload
+        // has never run.
         this.log.verbose.logValue("Upload finished. Next upload at", this.nextUploadTime);
     }
 
